Tagging a photo does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen for any other configuration change, every tag already placed disappears from the overlay and from the list that "完成" hands to the share screen. A name dialog that is open at that moment vanishes together with whatever was typed. The screen should come back with the same tags at the same relative positions, and with the open name dialog and its text intact, so that nothing the user did is silently lost.

Right now the activity keeps its state only in memory. The tags live in two places: the JSONArray `mTags`, which is what the finish button stores through `bean.setJsonmark(mTags)`, and the TagGroup overlay, which gets each tag through `mTagGroup.addTag(text, x, y)`. Nothing writes either of them to the instance state Bundle. When the activity is recreated, `onCreate` builds a brand-new empty `mTags` and a fresh layout. The photo comes back because its path is in the intent, but the tags do not.

The dialog has the same problem in a worse form. `askTag` creates a plain `Dialog` held only in a local variable. The framework does not save or restore such a dialog. On recreation it is gone, and the old one belongs to a destroyed window. Android usually logs a leaked window for that. The tap position it was opened for and the half-typed name are lost with it.

For a concrete case, take a tap at (270, 540) on a 1080-pixel view, named "cat". Today that produces `[{"name":"cat","x":0.25,"y":0.5}]` in `mTags` and one tag on the overlay. After a rotation, `mTags` is `[]`, the overlay is empty, and pressing "完成" sends an empty array to the share screen. With the change, `onSaveInstanceState` writes `mTags.toString()` under a "tags" key. The new instance parses that string back and puts the same object into `mTags`. It then calls `addTag("cat", 0.25f, 0.5f)`, so both records match again.

I save the tags as the same JSON text that `mTags` already holds, not as separate arrays of names and floats. The array is already the canonical record the share screen consumes. Its string form round-trips through `new JSONArray(String)` with no new format to keep in step, and the restored objects are exactly the ones that were there before. The stored format that leaves this screen through MyBean does not change at all.

The overlay needs care. A tap can only reach `askTag` once the image has a size, because the touch listener checks `v.getWidth() > 0 && v.getHeight() > 0`. So `addTag` has so far only ever been called after layout. TagGroup probably turns the relative x and y into pixels from its own size, and calling it inside `onCreate` would feed it a view that has not been measured yet. I therefore post the restore with `mTagGroup.post`, which runs it after the first layout pass, the same situation a real tap is in. The reopened dialog goes into the same runnable, after the tags, so it appears over a fully restored screen.

On restore, each array element is read defensively. `optJSONObject` skips anything that is not an object, and a name that is empty after trimming is dropped. That matches the confirm handler, which never records a blank name. x and y come from `optDouble` with a fallback of 0 and are narrowed to float, as `addTag` takes them. If the saved string somehow fails to parse, I treat it as no tags rather than crashing. This is the closest thing to the confirm handler's own choice of giving up quietly on a JSONException.

For the dialog, the activity needs to know whether one is open, where it was opened, and what is typed into it. So `askTag` records the dialog, its EditText and the x and y in fields just before `show()`. A dismiss listener clears the dialog references when the dialog goes away, whether by confirm, cancel or the back key. It clears them only if the dismissed dialog is still the current one, so a stale dismiss cannot wipe a newer dialog. The confirm handler's failure path leaves the dialog open, so the fields stay set, which is correct. `onSaveInstanceState` writes the pending x, y and name only while that dialog is showing. The restore reopens it through `askTag` with a new third argument that pre-fills the EditText and moves the cursor to the end. The tap path passes null, so a fresh tap behaves as it does today.

I keep the pending x and y with `putFloat` and not in the JSON text, because they are not tags yet. Mixing them into the array could let an unconfirmed tag slip into what "完成" sends. The name key doubles as the marker: restore reopens the dialog only when that key is present.

To stop the leaked window, `onDestroy` dismisses the dialog if it is still showing. `onSaveInstanceState` runs before `onDestroy`, so the pending state is already written by then. The dismiss listener firing at that point only clears references on an instance that is going away. For a normal finish, through the back button or "完成", the dialog is normally closed already and nothing changes.

I rule out `android:configChanges` in the manifest. It would only cover rotation and similar changes, not the process being killed in the background. It would also move the square-frame sizing problem elsewhere, since `onCreate` sizes `image_layout` from the display width once and would no longer run again on rotation. Saving state is the path the platform expects.

Some things stay exactly as they are. The finish button still sets the path and `mTags` on the MyBean singleton and opens PhotoShareActivity with the same flags. The tap-to-dialog flow and the blank-name rule also stay the same. Callers still start this screen with only the "path" extra. The new keys exist only inside this activity's own saved Bundle. One edge case I accept: if a second recreation happens before the posted restore has run, the second save sees an empty `mTags`. That window is a single frame, and I do not guard against it.

A test should add two tags, recreate the activity, and check that "完成" leaves a two-element array in MyBean with the original names and fractions, such as 0.25 and 0.5. It should also open the dialog, type a partial name, recreate, and assert that the dialog is showing with that text. Confirming it should then add exactly one more tag at the original tap position. Finally, it should cancel a restored dialog, recreate again, and check that no dialog comes back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,17 @@
 	private String mPath;
 	private TagGroup mTagGroup;
 	private final JSONArray mTags = new JSONArray();
+
+	private static final String STATE_TAGS = "tags";
+	private static final String STATE_PENDING_X = "pending_x";
+	private static final String STATE_PENDING_Y = "pending_y";
+	private static final String STATE_PENDING_NAME = "pending_name";
+
+	/** 正在输入名字的对话框、它的输入框和标签位置；没有打开时为 null */
+	private Dialog mDialog;
+	private EditText mDialogName;
+	private float mPendingX;
+	private float mPendingY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +71,34 @@
 				// tap at (270, 540) on a 1080-pixel view gives (0.25, 0.5). The size check avoids
 				// dividing by zero before layout.
 				if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
-					askTag(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+					askTag(event.getX() / v.getWidth(), event.getY() / v.getHeight(), null);
 				}
 				// The listener consumes every event, including the down; that is what keeps the up
 				// event coming to it.
 				return true;
 			}
 		});
+		if (savedInstanceState != null) {
+			final Bundle state = savedInstanceState;
+			// Wait for layout, as a tap does, so the overlay has its size when the tags go back.
+			mTagGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreState(state);
+				}
+			});
+		}
 	}
 
 	/** 输入标签名的对话框，确定后在 (x,y) 处加标签 */
-	private void askTag(final float x, final float y) {
+	private void askTag(final float x, final float y, String initialName) {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.tag_picker_view);
 		final EditText name = (EditText) dialog.findViewById(R.id.editText);
+		if (initialName != null) {
+			name.setText(initialName);
+			name.setSelection(name.getText().length());
+		}
 		dialog.findViewById(R.id.bnConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,7 +123,51 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == dialog) {
+					mDialog = null;
+					mDialogName = null;
+				}
+			}
+		});
+		mDialog = dialog;
+		mDialogName = name;
+		mPendingX = x;
+		mPendingY = y;
 		dialog.show();
+	}
+
+	/** 旋转屏幕等重建界面后，把已加的标签和没输完的名字放回去 */
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_TAGS);
+		if (saved != null) {
+			JSONArray tags;
+			try {
+				tags = new JSONArray(saved);
+			} catch (JSONException e) {
+				tags = new JSONArray();
+			}
+			for (int i = 0; i < tags.length(); i++) {
+				JSONObject tag = tags.optJSONObject(i);
+				if (tag == null) {
+					continue;
+				}
+				String text = tag.optString("name").trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				float x = (float) tag.optDouble("x", 0);
+				float y = (float) tag.optDouble("y", 0);
+				mTags.put(tag);
+				mTagGroup.addTag(text, x, y);
+			}
+		}
+		if (state.containsKey(STATE_PENDING_NAME)) {
+			askTag(state.getFloat(STATE_PENDING_X), state.getFloat(STATE_PENDING_Y),
+					state.getString(STATE_PENDING_NAME));
+		}
 	}
 
 	@Override
@@ -121,4 +191,24 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAGS, mTags.toString());
+		// Only a dialog still on screen is kept; its tag is not in mTags until confirmed.
+		if (mDialog != null && mDialog.isShowing()) {
+			outState.putFloat(STATE_PENDING_X, mPendingX);
+			outState.putFloat(STATE_PENDING_Y, mPendingY);
+			outState.putString(STATE_PENDING_NAME, mDialogName.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
